The favorites bridge handlers that react to document and folder deletes, renames and moves decide success by casting the response's return value straight to Boolean. When that value is null or not a Boolean, the handler throws, and the error is logged as if something broke, even though the operation simply did not report success. The handlers also pass whatever sits in the request parameters to the favorites path update, including null or empty paths. Only a real true result with usable paths should update favorites. Every other case should be skipped quietly, without an error log.

Each of the five ResponseCheck_ handlers follows the same pattern. It first returns when request or response is null. Then it casts one or two request parameters to String and tests the response with `if((Boolean)response.getReturnValue())`. If that test holds, it hands the paths to the matching static method on MyFavoritesResponseCheck. Everything sits inside a try block whose catch calls Log.v_error. The comment at the top of ResponseCheck_deleteDoc already says this openly: the cast unboxes the return value, so a null or non-Boolean value throws, and the exception is caught and logged at the end.

That is the weakness. The cast and the unboxing together act as the success check, but they only behave when the value is Boolean.TRUE or Boolean.FALSE. A null return value gives a NullPointerException during unboxing. A value of any other type gives a ClassCastException. Either way the operation did not report success, which is the same outcome as false, yet it reaches Log.v_error with a stack trace. Anyone reading the log sees an error from the favorites module that really only means "this delete did not return true". The top-of-file description says the handlers act only when the return value is true, and the intent is plainly a yes/no decision, not a source of errors.

The parameters have a similar problem. `(String)request.getParameter(0)` throws a ClassCastException when the value is not a String, and that is logged in the same way. A null or empty String passes the cast without complaint and goes straight to MyFavoritesResponseCheck. I have not checked how those methods match stored paths. If they work by prefix, as path rewrites after a folder rename or move usually do, an empty old path would probably match every favorite of every user. A null would probably end up in a query as a literal or fail deeper down. Neither is a legitimate input, so a successful response with an unusable path should do nothing.

My plan is two small private static helpers near the handlers, used by all five of them. The first takes the response and returns true only when the return value is an instance of Boolean holding true. It returns false for null, for Boolean.FALSE, and for anything of another type. The second reads one request parameter by index. It returns the String when the value is a non-empty String, and null otherwise. The handlers then check success first and return when it fails. After that they read their paths through the helper and return when any of them is null. Only then do they call MyFavoritesResponseCheck.

I considered repeating `response.getReturnValue() instanceof Boolean && ...` inline in each handler, since each handler writes its success check inline today. But the same condition would appear five times, and the five copies are exactly the kind that drift apart. One helper keeps the meaning of success identical for deletes, renames and moves. The same goes for path reading.

I also considered catching NullPointerException and ClassCastException separately and staying silent about them. That would hide real faults raised inside MyFavoritesResponseCheck too, which should still be logged. Testing the value's type up front separates "no success" from "something went wrong": the remaining catch blocks keep logging genuine failures from the favorites update or from the request itself.

Checking success before reading the parameters also changes the order of work. Today a handler reads its parameters even when the operation failed, so a faulty request produces a log line for an operation that never took effect. With the success test first, a failed operation never touches the request. I keep the parameter indexes exactly as they are. The delete handler still reads index 1 and the others read 0 and 1, and the comment about parameter 1 in the delete handler stays. I do not trim the paths: a path with spaces at its ends is passed on as before, because altering path text is not part of this fix.

Take a document delete whose response carries a null return value and whose parameter 1 is "/fx/f.txt". Today the handler casts the path, evaluates `(Boolean)null` in the if condition, throws a NullPointerException, and Log.v_error records it. With the change, the success helper returns false, the handler returns before reading the path, and nothing is logged or updated. A response of Boolean.FALSE behaves the same before and after: no update and no log.

Now take a folder rename where the response returns Boolean.TRUE, parameter 0 is "" and parameter 1 is "/new". Today both strings go to MyFavoritesResponseCheck.ResponseCheck_renameDir, with all the risk an empty old path carries. With the change, the path helper returns null for the empty parameter 0 and the handler returns without calling anything. A normal case, TRUE with "/old" and "/new", still reaches ResponseCheck_renameDir with the same two strings as today.

The comments that describe the old behaviour have to be corrected. The note about unboxing at the top of ResponseCheck_deleteDoc becomes false, so I replace it with one that says non-Boolean and null results are treated as failure. The path comments in the rename and move handlers, one of which says the paths are passed on without checks, must now say that missing, empty or non-text paths end the handler. The file header stays accurate: paths are still passed only when the return value is true, and each handler still logs and swallows its own errors. The method signatures, the public names and the throws clauses remain, so the bridge still finds the handlers by name.

Nothing else in the module changes. The DAO wrappers, the static dao setup and init stay as they are, so calls to isDeleteData and isExistFavoritesClass through the bridge return exactly what they do today. The helpers are private and static and call only getReturnValue and getParameter, which the handlers already use.

A test should cover, for each handler kind, a response with a null return value and one with a non-Boolean value such as a String, and check that no favorites path is changed and no error is logged. It should pass Boolean.TRUE with an empty or null path and check that the stored favorites are untouched. Finally, it should pass Boolean.TRUE with valid old and new paths and confirm that the rename or move still updates the stored path, so the normal flow is shown to be intact.

@@ -139,23 +139,57 @@
     			
     }
          
+    /**
+     * Tells whether a bridge response reports success: only a return value that is a Boolean
+     * holding true counts. A null or any other kind of value counts as failure and raises nothing.
+     */
+    private static boolean isSucceeded(BridgeResponse response){
+    	if(null == response){
+    		return false;
+    	}
+    	Object o_returnValue = response.getReturnValue();
+    	if(o_returnValue instanceof Boolean){
+    		return ((Boolean)o_returnValue).booleanValue();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the path at the given request parameter; returns null when the value is missing,
+     * is not a String or is an empty String.
+     */
+    private static String getPathParameter(BridgeRequest request, int index){
+    	Object o_value = request.getParameter(index);
+    	if(!(o_value instanceof String)){
+    		return null;
+    	}
+    	String s_value = (String)o_value;
+    	if(s_value.length() == 0){
+    		return null;
+    	}
+    	return s_value;
+    }
+    
     public void ResponseCheck_deleteDoc (BridgeRequest request, BridgeResponse response)throws Exception {
     	
-        // The cast below unboxes the return value, so a null or non-Boolean value throws; that
-        // exception is caught and logged at the end.
+        // A null or non-Boolean return value counts as failure and ends the handler quietly;
+        // only real errors are caught and logged at the end.
         try {
             // A missing request or response ends the handler with nothing done.
             if(null == request || null == response){
             	return;
             }
+            // 判断是否删除成功
+            if(!isSucceeded(response)){
+            	return;
+            }
         	// The deleted path is read from parameter 1, not 0 as in the other handlers.
-        	String s_path = (String)request.getParameter(1);
-            
-            // 判断是否删除成功
-            if((Boolean)response.getReturnValue()){
-            	// 删除档案档名和路径
-            		MyFavoritesResponseCheck.ResponseCheck_deleteDoc(s_path);
-            }
+        	String s_path = getPathParameter(request, 1);
+            if(null == s_path){
+            	return;
+            }
+            // 删除档案档名和路径
+            MyFavoritesResponseCheck.ResponseCheck_deleteDoc(s_path);
         } catch(Exception e) {
             Log.v_error(e);
         }
@@ -172,16 +206,19 @@
             if(null == request || null == response){
             	return;
             }
-            // Parameter 0 is the old path and parameter 1 the new one; both are passed on without
-            // checks.
-            String s_oldPath = (String)request.getParameter(0);
-            String s_newPath = (String)request.getParameter(1);
-            
             // 判断是否重命名文件档名成功
-            if((Boolean)response.getReturnValue()){
-            		// Reached only when the rename reported true.
-            		MyFavoritesResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
-            	}
+            if(!isSucceeded(response)){
+            	return;
+            }
+            // Parameter 0 is the old path and parameter 1 the new one; a missing, empty or
+            // non-text path ends the handler with nothing done.
+            String s_oldPath = getPathParameter(request, 0);
+            String s_newPath = getPathParameter(request, 1);
+            if(null == s_oldPath || null == s_newPath){
+            	return;
+            }
+            // Reached only when the rename reported true.
+            MyFavoritesResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
         } catch(Exception e) {
         	Log.v_error(e);
         }
@@ -198,17 +235,19 @@
         	if(null == request || null == response){
             	return;
             }
+            // 判断是否重命名文件夹成功
+            if(!isSucceeded(response)){
+            	return;
+            }
         	// Old path at parameter 0 and new path at parameter 1, the same layout as the document
-        	// rename.
-        	String s_oldPath = (String)request.getParameter(0);
-            String s_newPath = (String)request.getParameter(1);
-            
-            // 判断是否重命名文件夹成功
-            if((Boolean)response.getReturnValue()){
-            	
-            		// Reached only when the folder rename reported true.
-            		MyFavoritesResponseCheck.ResponseCheck_renameDir(s_oldPath, s_newPath);
-            	}
+        	// rename; a missing, empty or non-text path ends the handler with nothing done.
+        	String s_oldPath = getPathParameter(request, 0);
+            String s_newPath = getPathParameter(request, 1);
+            if(null == s_oldPath || null == s_newPath){
+            	return;
+            }
+            // Reached only when the folder rename reported true.
+            MyFavoritesResponseCheck.ResponseCheck_renameDir(s_oldPath, s_newPath);
         } catch(Exception e) {
         	Log.v_error(e);
         }
@@ -226,16 +265,19 @@
     		if(null == request || null == response){
     			return;
     		}
-            // Old and new folder paths, read from parameters 0 and 1.
-            String s_oldPath = (String)request.getParameter(0);
-            String s_newPath = (String)request.getParameter(1);
-            
             // 判断是否移动文件夹成功
-            if((Boolean)response.getReturnValue()){
-            	
-            		// Reached only when the folder move reported true.
-            		MyFavoritesResponseCheck.ResponseCheck_moveDir(s_oldPath, s_newPath);
-            	}
+            if(!isSucceeded(response)){
+            	return;
+            }
+            // Old and new folder paths, read from parameters 0 and 1; a missing, empty or
+            // non-text path ends the handler with nothing done.
+            String s_oldPath = getPathParameter(request, 0);
+            String s_newPath = getPathParameter(request, 1);
+            if(null == s_oldPath || null == s_newPath){
+            	return;
+            }
+            // Reached only when the folder move reported true.
+            MyFavoritesResponseCheck.ResponseCheck_moveDir(s_oldPath, s_newPath);
         } catch(Exception e) {
         	Log.v_error(e);
         }
@@ -253,16 +295,19 @@
     		if(null == request || null == response){
     			return;
     		}
-            // Old and new document paths, read from parameters 0 and 1.
-            String s_oldPath = (String)request.getParameter(0);
-            String s_newPath = (String)request.getParameter(1);
-            
             // 判断是否移动档案成功
-            if((Boolean)response.getReturnValue()){
-            	
-            		// Reached only when the document move reported true.
-            		MyFavoritesResponseCheck.ResponseCheck_moveDoc(s_oldPath, s_newPath);
-            	}
+            if(!isSucceeded(response)){
+            	return;
+            }
+            // Old and new document paths, read from parameters 0 and 1; a missing, empty or
+            // non-text path ends the handler with nothing done.
+            String s_oldPath = getPathParameter(request, 0);
+            String s_newPath = getPathParameter(request, 1);
+            if(null == s_oldPath || null == s_newPath){
+            	return;
+            }
+            // Reached only when the document move reported true.
+            MyFavoritesResponseCheck.ResponseCheck_moveDoc(s_oldPath, s_newPath);
         } catch(Exception e) {
         	Log.v_error(e);
         }
